The startup language picker forgets an unconfirmed choice. If someone picks a language and the screen is then recreated, for example by a rotation, the list goes back to the saved app language and the choice is gone. If only the view is rebuilt, the list shows the saved language while the fragment still holds the other pick, so the screen and its state disagree. A picked language should stay picked, both in the list and for the continue button, until the user picks another. With no pick, the list should still open on the saved app language.

Today `initContent` always builds its first list from `appLanguageCode` in the data store. The comment above that line says this is deliberate: a fresh view always starts from the saved setting and not from `selectedLanguage`. That is right for a first entry, but `initContent` does not distinguish a first entry from a view that is built again after the user has already tapped a row.

There are two ways to lose the pick. When the fragment instance survives and only its view is rebuilt, `selectedLanguage` still holds the picked item, but the list is built from the saved code. When the fragment itself is recreated, as on a rotation with default activity handling, `selectedLanguage` starts at null again and nothing has recorded the choice. The first case leaves the list and the field contradicting each other, and the second silently drops the user's input.

Take a saved code of "en" and a user who taps the row with code "ur". After a rotation, the present lines give `tempLang` the value "en" and leave `selectedLanguage` null. With the new lines, the saved state carries "ur", `pickedCode` becomes "ur", the list is built from "ur", and `selectedLanguage` is set to the matching item. If the user has tapped nothing, `pickedCode` is null and `tempLang` is still "en", exactly as now.

I save only the language code, as a string in the instance state. Saving the whole `LanguageItem` would require it to be parcelable or serializable, which I would have to check and perhaps add in another file. The code is enough, because the list is already built from a code and the item can be found in that list. Writing the pick to `appLanguageCode` as soon as a row is tapped would also survive a rotation, but it would change the app's stored language before the user presses continue, so I rule it out.

Restoring the list alone would not be enough. The click listener on `btnContinue` runs `StartupLanguageAction`, which receives this fragment and probably reads `selectedLanguage` from it. If that field stayed null after recreation, the list would show "ur" while continue behaved as though nothing had been picked. So `initContent` also fills `selectedLanguage` from the new list, but only when the field is null and a picked code exists. The field keeps its type and visibility, so the action class still compiles against it.

The order of precedence matters. A live `selectedLanguage` comes first, then the restored code, then the stored app language. If the user picks "fr" after "ur" has been restored, the live item wins when the view is next built and also when state is next saved. The save also falls back to `restoredLanguageCode`, because a restored fragment may be asked to save again before its view has been built. Without that fallback, a second recreation in a row would lose the pick.

Two assumptions need checking. The base class must call `initContent` after `onCreate`, which is very likely since `initContent` works with the binding. The elements returned by `buildLanguageList` must be `LanguageItem` objects, because the lookup compares their `languageCode`. If no item matches the restored code, `selectedLanguage` simply stays null, which is the state the fragment already has before any pick. The reading, translation and tafsir modes are still reset on each setup, and I leave that alone because it has nothing to do with the language choice.

A test should launch the fragment with a stored language, pick a different one, recreate it, and check that both the submitted list and `selectedLanguage` reflect the pick. A second test should recreate without a pick and expect the stored language and a null `selectedLanguage`. It is also worth recreating twice in a row, and rebuilding only the view while the fragment instance stays alive.

@@ -1,6 +1,8 @@
 /*
  * Shows the language picker that the startup graph opens on first entry. It shows a list built
- * around the saved app language code, a native ad and a continue button. Picking a row stores the
+ * around the picked language, or around the saved app language code while nothing is picked, a
+ * native ad and a continue button. A pick is kept when the view or the fragment is recreated.
+ * Picking a row stores the
  * item and rebuilds the whole list from that item's code, which is then sent to the adapter again.
  * Each setup of the content also resets the reading, translation and tafsir view modes to DEFAULT.
  */
@@ -20,6 +22,9 @@
 import ads.interstitial.InterstitialAds
 import listeners.LanguageSelectListener
 import modes.ViewMode
+import android.os.Bundle
+
+private const val STATE_PICKED_LANGUAGE_CODE = "picked_language_code"
 
 class StartupLanguageFragment :
     ViewBindingFragment<FragmentStartupLanguageBinding>(FragmentStartupLanguageBinding::inflate),
@@ -30,9 +35,16 @@
     val managersLazy = lazy(ComponentFactory(28))
 
     /**
-     * Stays null until a row is picked; the saved language shown at first is not stored here.
+     * Stays null until a row is picked or an earlier pick is restored; the saved language shown at
+     * first is not stored here.
      */
     var selectedLanguage: LanguageItem? = null
+
+    /**
+     * Code of the row picked before the fragment was recreated, or null if there was none. Only
+     * the code goes into the saved state; initContent looks up the matching item.
+     */
+    private var restoredLanguageCode: String? = null
 
     val nativeAdLoaderLazy = lazy(ComponentFactory(29))
 
@@ -55,10 +67,16 @@
 
         binding.recyclerView.adapter = adapterLazy.value as LanguageAdapter
 
-        // The first list is built from the stored app language code, not from selectedLanguage, so
-        // a fresh view always starts from the saved setting.
-        val tempLang = (managersLazy.value as DIComponent).getDataStore().appLanguageCode
+        // An earlier pick wins over the stored app language code, so a recreated view shows the
+        // same choice as before. Without a pick the list starts from the saved setting.
+        val pickedCode = selectedLanguage?.languageCode ?: restoredLanguageCode
+        val tempLang = pickedCode ?: (managersLazy.value as DIComponent).getDataStore().appLanguageCode
         val langList = (languageHelperLazy.value as LanguageListBuilder).buildLanguageList(tempLang)
+
+        // After a recreation only the code is known, so the item is taken from the new list.
+        if (selectedLanguage == null && pickedCode != null) {
+            selectedLanguage = langList.find { it.languageCode == pickedCode }
+        }
         (adapterLazy.value as LanguageAdapter).submitList(langList)
 
         // StartupLanguageAction with argument 0 handles the tap, wrapped with a 500 ms value in
@@ -77,6 +95,20 @@
         AnalyticsLogger.logScreen("splash_language_screen")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredLanguageCode = savedInstanceState?.getString(STATE_PICKED_LANGUAGE_CODE)
+    }
+
+    /**
+     * Falls back to the restored code, because the state can be saved again before initContent has
+     * turned that code into selectedLanguage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE_CODE, selectedLanguage?.languageCode ?: restoredLanguageCode)
+    }
+
     /**
      * The SPLASH_LANGUAGE ad slot is cleared after super.onDestroy; StartupMenuFragment clears its
      * SPLASH_MENU slot in a similar way.
